Placing a table only ever sets its core block. The placement doesn't check whether the other tiles of the table are free or inside the build height. Within this class, nothing ever sets the other parts. A table can therefore end up incomplete, with the core standing alone or half of it wedged against a wall.

Placing a table should be all or nothing. If any part of the table would not fit, the placement should fail and nothing should change. If every part fits, the whole table should stand right away, facing the same way as the core.

Today `method_9605` reads the horizontal facing from the placement context and returns the default state with that `FACING` and `TEIL` set to `KERN`. Nothing else happens. The rest of the class is built around a table made of several tiles. The shapes in `baueFormen` give each part a leg only at its free outer corners. `entferneAlleTeile` walks `teile()` from the core to tear every other part down. `tischWesen` and `kernOrt` lead from any part back to the core. So removal already treats the table as one object spread over several blocks, but placement treats it as a single block.

That imbalance is the gap. The placement context is the only place where the game asks whether a block may go somewhere. Because it only checks the core's own tile, a table can be started next to a wall, under a ledge or at the top of the world. Whatever has to fill the other tiles afterwards has no chance to refuse the placement. As far as this class goes, no override ever sets the other parts, so the shared logic for teardown has no shared counterpart for build-up. I want both halves in the base class, so every subclass (Okey, Tavla, Yüzbir) gets them without repeating anything.

The fix has two steps that match the two phases of item placement. First, `method_9605` checks room for every part besides the core and returns null if any part lacks it. Returning null is the regular way to say "not here": the item is not used up and the world does not change. Second, once the core stands, the other parts are set in `method_9567`, the hook that runs after a player places a block. Splitting it like this keeps the check side-effect free, which matters because `method_9605` also runs on the client for prediction. It also keeps the world-changing part on the server.

For the room check I use the context's own rule: `method_26166` on the block state at each target position, given the same placement context. That is the same test vanilla applies to the tile being clicked, so air, grass and snow layers count as free, and stone or another table does not. I do not write my own list of replaceable blocks, because it would drift from what the game considers replaceable. There is one catch. A position outside the height limit reports air and would pass `method_26166`, so I check `method_31606` first and refuse those positions. The core's own tile is skipped, because the placement already checked it before calling `method_9605`. The target positions come from `teil.vomKern(kern, blick)` with the clicked position as the core, exactly as `entferneAlleTeile` computes them.

Here is an example. A player facing north places an Okey table on grass, and the tile where `VORN` would go holds a stone block. Under the present lines, `method_9605` returns `FACING=north, TEIL=KERN`, and the core appears with its one leg, ready to be used as if it were complete. Under the new lines, `hatPlatz` gets to `VORN`, finds stone, `method_26166` is false, and `method_9605` returns null. Nothing is placed and the stack keeps its item. If that tile is tall grass instead, the check passes and the grass is replaced when the parts are set.

Second example: the same table placed with its core at the top of the build range, where a part would land one block above the limit. Today the core appears. With the change, `method_31606` is true for that part and the placement is refused, even though the state read there is air.

In `method_9567` I call super first, then return early on the client and for any state that is not the core. Only a freshly placed core should pull its parts along. For each other part I read the state at its target position. If exactly that part of the same block with the same facing already stands there, I leave it alone. Otherwise I set `state.method_11657(TEIL, teil)` with flag 3, the same flag `entferneAlleTeile` uses for its air. Deriving the part's state from the core's state keeps `FACING`, plus any property a subclass might add, identical across the table.

The "already there" test is the same three-part comparison `entferneAlleTeile` uses: same block, same facing, same part. I pull it into a small static helper, `istTeil`, and use it in both places, so building and tearing down agree on what counts as a part of this table. It keeps the short-circuit order, so `FACING` and `TEIL` are read only once the block is known to be this table. Reading those properties on a foreign block would throw. The skip also makes the placement safe if something else probably already sets the parts, such as a block item or a test probe that uses `TEIL` directly. Anything already there stays as it is.

There is an interaction with the clearing flag. Setting a part replaces, for example, grass, so the `method_9536` that runs belongs to the grass, not to this table. `RAEUMT_GERADE` plays no part, and placement cannot start a clearing by accident. Later, breaking any part still runs the existing `method_9536` path and removes all of them, because the placed parts have exactly the block, facing and part that `entferneAlleTeile` looks for.

Some edge cases remain. Between `method_9605` and `method_9567` the world does not change for an ordinary player placement, so the room found is still there. If `method_8652` ever fails on a part, the table would be incomplete. I accept that rare case rather than tearing the core down and losing the item. `Tischteil.KERN` is skipped in both loops, so a subclass whose `teile()` lists the core gets it placed exactly once. A single-tile table would pass the check trivially and place nothing extra. Setting a state directly with `method_8652` does not go through `method_9567`, so directly set states stay exactly as written, which is what the probes that set `TEIL` by hand rely on.

What callers notice: item placement of any `Tischbasis` subclass now fails when a part lacks room, and succeeds with all parts present when none is blocked. `FACING`, `TEIL`, `verweigertAbbau`, `tischWesen`, `kernOrt`, `mitteVersatz` and `tischWinkel` keep their signatures and results. The abstract methods stay as they are, so the subclasses compile unchanged. The constructor note about `teile()` still holds. `hatPlatz` and `method_9567` call `teile()` only at runtime, not during construction.

Tests should pin down the following. With every target tile free, placing from each of the four facings yields a complete table whose parts carry the core's facing, and breaking any part removes all of them. One blocked tile makes the placement fail and leaves the world and the stack untouched. A replaceable block such as grass on a part tile does not block. A part position above the build limit blocks. A part that already stands correctly is not set again.

I add one line to the class documentation so the overview lists placing alongside facing, shape and removal. I also rewrite the note on `method_9605`, which would otherwise still promise that the method always yields the core state and say nothing about returning null.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1510;
 import net.minecraft.class_1528;
 import net.minecraft.class_1657;
@@ -46,6 +47,7 @@
  *
  * <ul>
  *   <li>die Ausrichtung ({@code facing}) und welches Teil diesen Block einnimmt,</li>
+ *   <li>das Aufstellen: nur wenn alle Teile Platz haben, und dann gleich vollständig,</li>
  *   <li>die Hitbox – eine Platte mit Beinen an den freien Außenecken,</li>
  *   <li>das gemeinsame Entfernen: nur das <em>Kernteil</em> hält das Tisch-Wesen, und
  *       wer irgendein Teil aus der Welt nimmt, räumt die übrigen mit weg.</li>
@@ -103,15 +105,57 @@
 
     /**
      * The facing comes from the placement context. This method never yields a part other than the
-     * core.
+     * core, and it yields null when any other part of the table would not fit, so the placement
+     * fails as a whole. The other parts follow in method_9567.
      */
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 umstand) {
+        class_2350 blick = umstand.method_8042();
+        // Ohne Platz für alle Teile wird gar nichts aufgestellt.
+        if (!hatPlatz(umstand, umstand.method_8037(), blick)) return null;
         // Aufgestellt wird immer das Kernteil.
         return method_9564()
-                .method_11657(FACING, umstand.method_8042())
+                .method_11657(FACING, blick)
                 .method_11657(TEIL, Tischteil.KERN);
+    }
+
+    /** Prüft, ob jedes übrige Teil vom Kern aus auf einer freien Stelle landen würde. */
+    private boolean hatPlatz(class_1750 umstand, class_2338 kern, class_2350 blick) {
+        class_1937 welt = umstand.method_8045();
+        for (Tischteil teil : teile()) {
+            // The core's own tile has already been checked by the placement itself.
+            if (teil == Tischteil.KERN) continue;
+            class_2338 stelle = teil.vomKern(kern, blick);
+            // Outside the build limit nothing may stand, even though the state read there is air.
+            if (welt.method_31606(stelle)) return false;
+            // Only what the placement context itself may overwrite (air, grass, snow) counts as
+            // free.
+            if (!welt.method_8320(stelle).method_26166(umstand)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stellt nach dem Kern die übrigen Teile dazu. Only the server places them; the client
+     * receives them as ordinary block updates.
+     */
+    @Override
+    public void method_9567(class_1937 welt, class_2338 pos, class_2680 state,
+                            @Nullable class_1309 setzer, class_1799 stapel) {
+        super.method_9567(welt, pos, state, setzer, stapel);
+        // Only a freshly placed core pulls its parts along; any other part stays alone.
+        if (welt.field_9236 || state.method_11654(TEIL) != Tischteil.KERN) return;
+        class_2350 blick = state.method_11654(FACING);
+        for (Tischteil teil : teile()) {
+            if (teil == Tischteil.KERN) continue;
+            class_2338 stelle = teil.vomKern(pos, blick);
+            // A part that already stands there (same table, same facing, same part) stays as it
+            // is.
+            if (istTeil(welt.method_8320(stelle), state.method_26204(), blick, teil)) continue;
+            // Derived from the core's state, so the facing matches across the whole table.
+            welt.method_8652(stelle, state.method_11657(TEIL, teil), 3);
+        }
     }
 
     /* ──────────────── Form und Hitbox ──────────────── */
@@ -294,9 +338,7 @@
                 if (stelle.equals(pos)) continue;
                 class_2680 dort = welt.method_8320(stelle);
                 // Gleicher Tischtyp, gleiche Richtung, genau dieses Teil → weg damit.
-                if (dort.method_26204() == state.method_26204()
-                        && dort.method_11654(FACING) == blick
-                        && dort.method_11654(TEIL) == teil) {
+                if (istTeil(dort, state.method_26204(), blick, teil)) {
                     // Setting air re-enters method_9536 for that part. That call still notifies
                     // the entity if the part is the core, but it skips clearing because of the
                     // flag.
@@ -306,6 +348,16 @@
         } finally {
             RAEUMT_GERADE.set(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Steht an dieser Stelle genau dieses Teil desselben Tisches in derselben Richtung? The block
+     * is compared first, so FACING and TEIL are only read on this table's own states.
+     */
+    private static boolean istTeil(class_2680 dort, class_2248 block, class_2350 blick, Tischteil teil) {
+        return dort.method_26204() == block
+                && dort.method_11654(FACING) == blick
+                && dort.method_11654(TEIL) == teil;
     }
 
     @Override
